Code that uses the survey fragment has no reliable way to know when its injected fields are ready. Injection happens during onAttach, but on an activity host it can happen in either onAttach overload. A subclass overriding one of them, or code that creates the fragment and wants to configure it, has to guess whether the fields are set yet. We want a clear "fields are ready" moment: a subclass hook called once after injection, and a way to queue work until then. Work queued after injection should run at once.

Today the fragment injects its fields in injectOnce. Both onAttach overloads call it after building the component context. The injected flag makes the call happen once. After that nothing marks the moment. There is no callback, and the flag is private. A subclass or any other code only learns that injection happened by reasoning about the attach order.

That order is not simple. The comment in onAttach(Context) says that on an activity host the AndroidX base call first runs the Activity overload. So injection may already be done by the time the Context overload's own lines run. On a non-activity host, only the Context overload injects. Suppose a subclass overrides onAttach(Context) and reads an injected field after calling super. Then it works. Suppose it overrides onAttach(Activity) and reads the field before super returns. Then it reads null. Code outside the class that builds the fragment and wants to hand it a setting needing an injected collaborator has it worse: it has no hook at all. The need comes from the file's own two-path attach design, not from a general wish for callbacks.

I want two things. First, a protected onInjected method. It does nothing by default and is called exactly once, right after the inject call inside injectOnce. Second, a public runWhenInjected(Runnable) that queues an action until injection has happened, or runs it at once if injection is already done. I also want a public isInjected so callers can check the state without queuing anything. It returns the existing injected flag.

Both pieces are driven from injectOnce, after the SurveyFragmentInjector call. That method is the single place where injection happens, and the injected guard already makes it run once. So the dispatch needs no guard of its own. A second attach, or the Context overload running after the Activity overload, enters injectOnce, sees injected is true, and skips both the injection and the dispatch. I considered calling the hook from each onAttach overload. That would mean repeating the "has it already fired" check in two places, which is exactly the awkwardness I am trying to remove.

The queue is a plain ArrayList of Runnable held in a new field, pendingInjectedActions. It is set to null once it has been drained. A null value means "injection done, run immediately". That way runWhenInjected needs no second flag. The dispatch calls onInjected first and then drains the queue from the front until it is empty. Only then does it set the field to null.

The draining order matters for one edge case. An action, or onInjected itself, may call runWhenInjected while the dispatch is running. If I set the field to null before running the queue, such a nested call would run its action immediately, ahead of earlier actions still waiting. Draining with remove(0) while the list is still live puts nested registrations at the end of the queue. So first-in, first-out holds in every case. The lists are tiny, so the quadratic cost of remove(0) does not matter.

Why isInjected returns the existing injected flag rather than checking whether the queue is null: injected becomes true just before the inject call and stays true afterwards. Inside onInjected or a queued action, isInjected therefore already answers true, which matches what the caller sees: the fields are set. One corner remains. If the inject call throws, injected is true but the queue is never drained. That exception propagates out of onAttach and takes the fragment down anyway, so I will not add rollback logic for it.

Threading follows the rest of the fragment's lifecycle. onAttach runs on the main thread, so the queue is touched only there. I will document runWhenInjected as main-thread only instead of adding a lock. The existing componentLock guards only the component manager's lazy creation, and reusing it here would suggest a safety the lifecycle calls do not need. A null action is rejected when it is registered. Otherwise the NullPointerException would surface later inside onAttach, far from the faulty caller.

Two examples. First, a host creates the fragment, calls runWhenInjected with an action A, and adds the fragment to an activity. Today there is nothing to call. With the new code, onAttach(Activity) runs initComponentContext and injectOnce. injected goes from false to true, the fields are injected, onInjected runs, and then A runs. After that the list is null. The later lines of onAttach(Context) call injectOnce again, see injected is true, and do nothing, so A does not run a second time. Second, code calls runWhenInjected with an action B after the fragment is attached. pendingInjectedActions is already null, so B runs inside that call, and isInjected returns true.

Other parts of the file have to stay accurate. The header comment describes the wiring as "asks that component to inject the fragment's fields". I extend it with a sentence about the hook and the queue. The comment above injectOnce says field injection runs only on the first attach. It now also needs to say that the hook and queued actions run at the same point. The comment in onAttach(Context) says injection may already be done. It should also say that the hook may already have fired, and that injectOnce guards both. Nothing else changes: onGetLayoutInflater, getContext, the view-model factory and the retained-fragment precondition keep their behaviour. The new imports are java.util.ArrayList and java.util.List.

The names the rest of the program may use are untouched. injectOnce keeps its protected signature and its single-run behaviour. A subclass that already overrides it and calls super still gets the dispatch. A subclass that overrides it without calling super would also skip injection, which already breaks today. SurveyWebViewFragment probably does not override onInjected yet, so the default empty body keeps its behaviour identical.

A test should pin down several things. An action queued before attach runs exactly once, after the fields are non-null, even though both onAttach overloads call injectOnce on an activity host. An action queued after attach runs synchronously. Actions run in registration order, including one registered from inside another action. isInjected is false before attach and true afterwards. Detaching and reattaching to the same activity neither re-injects nor re-runs anything. Registering a null action throws at the call.

@@ -4,6 +4,8 @@
  * inject the fragment's fields. getContext, onGetLayoutInflater and the ViewModel factory all
  * route through the same wrapper or component, so views and view models see the fragment's
  * bindings. Each onAttach builds the wrapper before injecting because the component depends on it.
+ * Once the fields are injected, onInjected runs and then any actions queued with runWhenInjected
+ * run in the order they were queued; actions queued later run immediately.
  */
 package com.mirodor.app.ui.survey;
 
@@ -15,6 +17,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -36,6 +41,11 @@
     private volatile FragmentComponentManager componentManagerInstance;
     private boolean contextInjected;
     private boolean injected = false;
+    /**
+     * Actions waiting for field injection, in registration order. Set to null once they have all
+     * run, after which new actions run immediately. Only touched on the main thread.
+     */
+    private List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     InjectableFragment() {
     }
@@ -85,11 +95,50 @@
         return new FragmentComponentManager(this);
     }
 
-    // Field injection runs only on the first attach.
+    // Field injection runs only on the first attach, followed by onInjected and any queued actions.
     protected void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((SurveyFragmentInjector) generatedComponent()).injectSurveyWebViewFragment((SurveyWebViewFragment) UnsafeCasts.unsafeCast(this));
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Drain from the front while the list is still live, so actions queued from inside the
+        // hook or another action go to the end instead of jumping ahead.
+        List<Runnable> actions = this.pendingInjectedActions;
+        while (!actions.isEmpty()) {
+            actions.remove(0).run();
+        }
+        this.pendingInjectedActions = null;
+    }
+
+    /**
+     * Called exactly once, right after the fragment's fields have been injected and before any
+     * actions queued with runWhenInjected run. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /** Returns true once the fragment's fields have been injected. */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action once the fragment's fields have been injected: immediately if that has
+     * already happened, otherwise during the first attach. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.pendingInjectedActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
         }
     }
 
@@ -110,7 +159,8 @@
     @Override
     public void onAttach(Context context) {
         // On an activity host the AndroidX base call runs the Activity overload above, so
-        // injection may already be done when the next two lines run.
+        // injection, onInjected and the queued actions may already be done when the next two
+        // lines run; injectOnce keeps all of them from running twice.
         super.onAttach(context);
         initComponentContext();
         injectOnce();
